When a caller asks for the bind result to be queried before the card page opens, launching from a Fragment misbehaves. The result goes to the hosting Activity instead of the Fragment, and no page opens if the Fragment's Context is not itself an Activity. A Context that only wraps an Activity never gets the add-card page on either route.

The add-card page should open from whatever launched it, with or without the query, and its result should return there. For a wrapped Activity, that means the Activity inside. A Fragment detached before the page opens should get no page, as already happens without the query.

The launcher accepts a plain Object as its source and derives a Context from it. Two things depend on that source: the requests, which need some Context, and the add-card page, which needs an Activity or Fragment able to receive a result. On the direct route the page is started with source. On the queried route the call is pollResultAndRoute(context, requestCode, activityParam), so the source is dropped at that point and only the Context travels on.

When the query answers with status 0 or 2, startAddCardActivity is called with that Context as its target. The method tests whether the target is an Activity, then whether it is a Fragment, and does nothing otherwise. A Context derived from a Fragment can never reach the Fragment branch, so the Fragment's own start call is unreachable from the queried route. The existing comment above the handover describes exactly this consequence.

Take a Fragment hosted by an ordinary Activity, request code 7, with the query requested and status 0 returned. Today the Context is the hosting Activity, the Activity branch runs, and code 7 comes back to that Activity's onActivityResult. The Fragment that asked hears nothing. With the source carried through, the start goes through the Fragment's startActivityForResult with code 7, and the Fragment gets the outcome, just as it does when no query is requested.

The second example is a Fragment whose getContext returns a ContextWrapper around the Activity, which some injection and theming setups do. Today, with status 2, the target is neither an Activity nor a Fragment, so startAddCardActivity falls through both branches: the user taps, two requests run, and nothing appears. Under the new code the Fragment is still the thing that starts the page, and what kind of Context it reports no longer matters.

The same fall-through hits a caller who passes a wrapper directly, for instance the Context taken from a themed view. resolveContext accepts it because it is a Context, yet startAddCardActivity rejects it later because it is not an Activity. That happens on the direct route as well. I want to cover it here because it is the same fault: the launch is accepted and then has nobody to start the page from.

The smallest repair would be an extra Object parameter on pollResultAndRoute beside the Context. It would work, but the mistake compiled in the first place because the target is typed Object, so a Context fits wherever a source is meant. Leaving two loosely typed arguments next to each other invites the same slip again. I prefer a small private type, LaunchSource, built once in launch and passed to both routes. A bare Context can then no longer be handed to startAddCardActivity.

LaunchSource holds the Context plus either an Activity or a Fragment. The Context keeps serving the requests and the success page exactly as it was resolved before: the object itself for a Context source, getContext for a Fragment. Only the start for a result looks at the other two fields. That separation is the actual correction, because the old code let one value play both roles.

For a Context source I look for the Activity by walking the wrappers through getBaseContext. An Activity is itself a ContextWrapper, so it is found on the first step and nothing changes for callers who pass one. A wrapper around an Activity yields the inner Activity, which is the only object there that can receive a result. An application Context is a wrapper too, but its chain ends without an Activity, so the add-card page stays unopened for it, as today. I don't want to start it without a result in that case, since the launch promises one through its request code.

The early exits need to hold. A null source, an object of another kind, or a Fragment that is not attached makes LaunchSource.from return null, and the launch ends quietly before any request, together with the null param case. Those are the conditions under which resolveContext gives null now, so the set of rejected sources stays the same. The check moves from the Context to the source, and the Context is read only after it.

Timing deserves some thought because the Fragment can be detached while the requests are running. The direct route already checks getContext just before starting, and I keep that check inside startForResult. On the queried route this changes an outcome: today the captured Activity would still open the add-card page after the Fragment has gone, with a result that its requester could not receive. Now nothing opens. Starting from a detached Fragment would throw, and falling back to the Activity would bring back the misdirected result, so I accept this and state it in the request.

Another visible effect is that a hosting Activity which today picks up the queried route's result under the caller's request code should stop relying on that. The result belongs to the Fragment after this, and how the Activity sees the code then is up to the fragment library. Any such workaround probably lives in calling code and still has to be checked. Keeping both deliveries alive would mean starting the page twice or forwarding results by hand, and neither is reasonable.

Status 1 and 4 are outside this problem. The success page is started with startActivity, which carries no request code, so there is no result to misdirect. It keeps receiving the same Context, and pollResultAndRoute takes that from the source at the top so its requests and its callback go on using a local called context. The extra key credit_card_param and the page class also stay the same. The Intent is merely built from the resolved Context in one step instead of in each branch.

The comments have to follow. The one explaining that the Context replaces source becomes false and is replaced by one saying that the query only decides which page opens. The description of startAddCardActivity should say that the start comes from the launch source, and the parameter text on launch should mention wrapped Activities and where the result goes, since that is the part a caller reads.

Tests should pin the recipient, since merely checking that a page opened would pass today for the ordinary Fragment. I would cover a Fragment with the query on and status 0 and 2, asserting that the Fragment itself starts CreditCardAddActivity with the given code; the same Fragment reporting a wrapped Context; a wrapper around an Activity on both routes; and a plain Activity as the unchanged baseline. A Fragment detached before the query answers should start no add-card page, and an application Context should still start none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,21 +33,21 @@
      *     跳转绑卡页
      * </p>
      *
-     * @param source 跳转来源 Activity or Fragment
+     * @param source 跳转来源 Activity or Fragment（或包装了 Activity 的 Context），绑卡页的结果回传给该来源
      * @param requestCode 请求码
      * @param param 加卡参数
      */
     public static void launch(Object source, int requestCode, DidiAddCardData.Param param) {
-        AddCardLauncher.fetchConfigAndLaunch(source, requestCode, param);
-    }
-
-    private static void fetchConfigAndLaunch(final Object source, final int requestCode, final DidiAddCardData.Param param) {
-        // The source may be a Context (an Activity included) or a Fragment. Any other object, a
-        // detached Fragment or a null param ends the launch with no visible effect.
-        final Context context = resolveContext(source);
-        if (context == null || param == null) {
+        AddCardLauncher.fetchConfigAndLaunch(LaunchSource.from(source), requestCode, param);
+    }
+
+    private static void fetchConfigAndLaunch(final LaunchSource source, final int requestCode, final DidiAddCardData.Param param) {
+        // The source is null for anything but a Context (an Activity included) or an attached
+        // Fragment. A null source or a null param ends the launch with no visible effect.
+        if (source == null || param == null) {
             return;
         }
+        final Context context = source.context;
 
         final AddCardActivityParam activityParam = new AddCardActivityParam();
         activityParam.isNeedQueryResult = param.isNeedQueryResult;
@@ -92,10 +93,9 @@
                 activityParam.topTipsMsg = config.top_tips_msg;
                 // 2. 如果是接入方需要查询绑卡结果，则直接查询
                 if (param.isNeedQueryResult) {
-                    // From here on the resolved Context is passed instead of source. For a
-                    // Fragment source the add-card page therefore starts only if that Fragment's
-                    // Context is an Activity, and the result goes to that Activity.
-                    pollResultAndRoute(context, requestCode, activityParam);
+                    // The query only decides which page opens. The add-card page still starts
+                    // from source, so its result returns to the same place as without the query.
+                    pollResultAndRoute(source, requestCode, activityParam);
                 } else {
                     // 3. 跳转绑卡页面
                     startAddCardActivity(source, requestCode, activityParam);
@@ -105,10 +105,11 @@
     }
 
     private static void pollResultAndRoute(
-            final Context context,
+            final LaunchSource source,
             final int requestCode,
             final AddCardActivityParam activityParam
     ) {
+        final Context context = source.context;
         String baseUrl = CardConfig.getBaseUrlForMode(context, activityParam.domain);
         // vendorType 为 master 时使用 192 渠道，否则使用 150
         int channelId = "master".equals(activityParam.vendorType) ? 192 : 150;
@@ -136,7 +137,7 @@
                 switch (pollResult.status) {
                     case 0:
                     case 2:
-                        startAddCardActivity(context, requestCode, activityParam);
+                        startAddCardActivity(source, requestCode, activityParam);
                         break;
                     case 1:
                     case 4:
@@ -151,29 +152,13 @@
     }
 
     /**
-     * Only Activity and Fragment targets start the page; any other object is ignored. The request
-     * code lets the caller's onActivityResult receive the outcome.
+     * Starts the page from the launch source itself, so the request code lets the onActivityResult
+     * of the Activity or Fragment that asked for the page receive the outcome.
      */
-    private static void startAddCardActivity(Object target, int requestCode, AddCardActivityParam param) {
-        if (target == null) {
-            return;
-        }
-
-        Intent addIntent = new Intent();
+    private static void startAddCardActivity(LaunchSource source, int requestCode, AddCardActivityParam param) {
+        Intent addIntent = new Intent(source.context, CreditCardAddActivity.class);
         addIntent.putExtra("credit_card_param", param);
-        if (target instanceof Activity) {
-            Activity activity = (Activity) target;
-            addIntent.setClass(activity, CreditCardAddActivity.class);
-            activity.startActivityForResult(addIntent, requestCode);
-        } else if (target instanceof Fragment) {
-            Fragment fragment = (Fragment) target;
-            // A Fragment not attached to a host has no Context, so nothing is started.
-            if (fragment.getContext() == null) {
-                return;
-            }
-            addIntent.setClass(fragment.getContext(), CreditCardAddActivity.class);
-            fragment.startActivityForResult(addIntent, requestCode);
-        }
+        source.startForResult(addIntent, requestCode);
     }
 
     private static void startSuccessActivity(Context context) {
@@ -186,14 +171,55 @@
         context.startActivity(successIntent);
     }
 
-    private static Context resolveContext(Object source) {
-        if (source instanceof Context) {
-            // An Activity is a Context, so it is returned by this branch.
-            return (Context) source;
-        } else if (source instanceof Fragment) {
-            return ((Fragment)source).getContext();
-        }
-
-        return null;
+    /**
+     * Where a launch came from. The Context serves requests, toasts and the success page; the
+     * Activity or Fragment is the one that starts the add-card page and receives its result.
+     */
+    private static final class LaunchSource {
+        final Context context;
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private LaunchSource(Context context, Activity activity, Fragment fragment) {
+            this.context = context;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        static LaunchSource from(Object source) {
+            if (source instanceof Context) {
+                Context context = (Context) source;
+                return new LaunchSource(context, findActivity(context), null);
+            } else if (source instanceof Fragment) {
+                Fragment fragment = (Fragment) source;
+                Context context = fragment.getContext();
+                return context == null ? null : new LaunchSource(context, null, fragment);
+            }
+
+            return null;
+        }
+
+        // An Activity is a ContextWrapper itself, so it is found without any unwrapping.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        void startForResult(Intent intent, int requestCode) {
+            if (fragment != null) {
+                // A Fragment detached since the launch has no Context, so nothing is started.
+                if (fragment.getContext() != null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
